Following or unfollowing a recommended author or topic looks successful even when the server request fails. The follow callback reports whether it succeeded, but the fragment ignores that result. It flips the item's follow state, moves the subscription count and redraws the cell anyway. As a result the grid and the count drift away from what the server holds, and the user never learns that anything went wrong.

A failed request should leave the item and the count as they were, and tell the user which action failed. A missing login or result value should not crash the screen.

Both follow paths on this screen work the same way. A tap on the author's attentionButton or the topic's coverImage goes through App.checkLoggedIn. When that reports a login, the fragment calls the repository's setAuthorFocus with the item's current isFocus and a callback that receives a Boolean success. In applyUserFollow and applyTopicFollow the success parameter is taken and never read. The item's isFocus is flipped, adjustSubscriptionCount is called with the new state, and notifyItemChanged redraws the cell, whatever the server answered.

So the client and the server disagree as soon as a request fails. Take an author with isFocus 0 whose follow request comes back with success false. Today isFocus becomes 1, adjustSubscriptionCount(true) moves the count up by one, and the button shows the followed state. The server still has the author unfollowed.

The count error is worse than a wrong button. The view model probably uses the subscription count to decide whether to fetch recommendations at all and, together with the parent fragment, whether to switch to the followed list. An inflated count can therefore send the user toward an empty followed list.

The user also gets no signal. The cell changes, the tap appears to have worked, and the mismatch only shows up after a reload.

The fix follows from what the callback already provides. Each apply method first reads whether the item was being followed at the time of the request. isFocus has not changed yet, and it is the value that was sent, so it still names the attempted action. If success is not exactly true, the method returns before touching isFocus, the count or the adapter, and shows a short message. Only a true result runs the existing three steps, unchanged.

For the check I use Boolean.TRUE.equals(success) rather than unboxing. The parameter is a boxed Boolean, and if the repository ever passes null, a plain `if (success)` would throw inside a network callback. Null is treated as failure, which is the conservative reading: the item keeps the state the server most probably still has.

The same unboxing risk exists one step earlier. toggleUserFollow and toggleTopicFollow test `if (loggedIn)` on a boxed Boolean from App.checkLoggedIn. I switch both to Boolean.TRUE.equals(loggedIn), so a null is treated like a false: no request is sent. The comment on the author path says no request is made when the login check reports false, and I extend it to cover a missing answer as well.

The message comes from one shared helper so the author and topic paths do not duplicate the wording. It takes whether the item was followed and a short target word: 作者 for authors, 话题 for topics. From those it builds "关注作者失败，请稍后重试" or "取消关注话题失败，请稍后重试", and so on. The strings are written in Chinese like the rest of the file's text.

I use android.widget.Toast, which needs one new import next to android.view.View. A dialog would be heavier than a failed toggle deserves. Silently reverting is also not an option, because nothing was changed in the first place.

The helper returns early when the fragment is no longer added. The callback can arrive after the user has left the screen, and requireContext would then throw. On the failure path there is nothing to undo, so skipping the message in that case loses nothing.

I considered a few alternatives. One is to optimistically flip isFocus on tap and roll it back on failure. That would change when the cell updates and add a second redraw, and the code is clearly built around updating after the callback. Another is to block repeat taps while a request is pending. That would need per-item state that could stay stuck if the repository ever failed to call back, and it addresses a different issue, so I leave it out. I also leave the stale-position question alone: the position captured at bind time is still used on success exactly as today.

Other examples behave the same as before on success. A topic with isFocus 1 and success true still becomes 0, calls adjustSubscriptionCount(false) and redraws its cell. The same topic with success false now keeps isFocus 1, leaves the count alone, skips the redraw and shows "取消关注话题失败，请稍后重试". A login check that answers null now sends no request instead of throwing.

The class comment at the top says the callback flips isFocus, moves the count and rebinds the cell. That is only true on success now, so I rewrite it to describe both outcomes.

A test should fake setAuthorFocus to answer true, false and null, for both a user and a topic. It should check that isFocus and the adjustSubscriptionCount calls change only for true, and that false and null leave both untouched. It should also check that a null from checkLoggedIn never reaches the repository.

@@ -2,12 +2,15 @@
  * Shows recommendations when there is nothing followed to display. The base list gets only
  * setData(null); a single header holds two three-column grids of recommended authors and topics,
  * filled from the shared SubscriptionViewModel's LiveData. A follow tap goes through
- * App.checkLoggedIn, then the repository's setAuthorFocus. Its callback flips the item's isFocus
- * locally, moves the view model's subscription count by one and rebinds that grid cell.
+ * App.checkLoggedIn, then the repository's setAuthorFocus. When that callback reports success it
+ * flips the item's isFocus locally, moves the view model's subscription count by one and rebinds
+ * that grid cell; when it reports failure the item and count stay as they were and a short message
+ * tells the user whether following or unfollowing the author or topic failed.
  */
 package com.lantarix.news.subscription.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -147,15 +150,24 @@
     }
 
     private void toggleUserFollow(SubscriptionViewModel viewModel, User user, int position, Boolean loggedIn) {
-        if (loggedIn) {
+        if (Boolean.TRUE.equals(loggedIn)) {
             // Sends the current isFocus with the type constant and user id; when the login check
-            // reports false, no request is made.
+            // reports false or gives no answer, no request is made.
             viewModel.getRepository().setAuthorFocus(FocusViewModel.TYPE_FOCUS_TWO, user.getId(), user.getIsFocus(),
                     success -> applyUserFollow(user, viewModel, position, success));
         }
     }
 
     private void applyUserFollow(User user, SubscriptionViewModel viewModel, int position, Boolean success) {
+        // The request carried the current isFocus, so it still names the attempted action.
+        boolean wasFollowing = DeviceUtils.isValueTrue(user.getIsFocus());
+        if (!Boolean.TRUE.equals(success)) {
+            // A failed or missing result leaves the item, the count and the cell untouched so the
+            // grid keeps matching what the server holds.
+            showFollowFailure(wasFollowing, "作者");
+            return;
+        }
+
         //切换关注状态
         user.setIsFocus(DeviceUtils.isValueFalse(user.getIsFocus()) ? 1 : 0);
 
@@ -186,13 +198,19 @@
     }
 
     private void toggleTopicFollow(SubscriptionViewModel viewModel, Topic topic, int position, Boolean loggedIn) {
-        if (loggedIn) {
+        if (Boolean.TRUE.equals(loggedIn)) {
             viewModel.getRepository().setAuthorFocus(FocusViewModel.TYPE_FOCUS_ONE, topic.getTopicId(), topic.getIsFocus(),
                     success -> this.applyTopicFollow(topic, viewModel, position, success));
         }
     }
 
     private void applyTopicFollow(Topic topic, SubscriptionViewModel viewModel, int position, Boolean success) {
+        boolean wasFollowing = DeviceUtils.isValueTrue(topic.getIsFocus());
+        if (!Boolean.TRUE.equals(success)) {
+            showFollowFailure(wasFollowing, "话题");
+            return;
+        }
+
         //切换关注状态
         topic.setIsFocus(DeviceUtils.isValueFalse(topic.getIsFocus()) ? 1 : 0);
 
@@ -201,6 +219,14 @@
 
         //更新界面
         topicAdapter.notifyItemChanged(position);
+    }
+
+    private void showFollowFailure(boolean wasFollowing, String target) {
+        // The callback can arrive after the fragment has left its activity; there is nowhere to
+        // show the message then, and the unchanged item needs no further work.
+        if (!isAdded()) return;
+        String action = wasFollowing ? "取消关注" : "关注";
+        Toast.makeText(requireContext(), action + target + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void onTopicClick(Topic item, View v) {
